The economy test in the town command suite checks only the refusal messages when founding or claiming is refused for lack of money or a blocked world. A refusal that still charges the player or the bank, or still claims a chunk, would pass. The test should also prove that refused actions leave balances, bank and claims untouched.

In foundingAndClaimingCostMoneyAndBlockedWorldsRefuse, each refusal is checked through `see`, which only confirms that a message key reached the player. The state checks after a refusal are thin. After alice's refused founding, only `assertNull(town("Alpha"))` runs. After the refused bank claim, nothing runs before `town("Alpha").deposit(80)`. After the blocked-world refusals, only `assertNull(town("Beta"))` runs. So a command that prints the refusal but has already taken the money, or already recorded the chunk, would pass. This test is the only place that exercises claim costs, so the gap matters.

I am sharpening the existing scenario instead of writing a new test. Every state the assertions need is already set up on those lines. After the refused founding, alice still holds the 100 from "money alice 100". After the refused claim, the bank is still 0 and chunk 1,0 is free. After the nether claim is refused, Alpha still holds exactly chunks 0,0 and 1,0 with 30 in the bank. After bob's refused founding, he still holds the 1000 from "money bob 1000". The balance checks reuse the existing `plugin.getEconomy().getBalance(Bukkit.getPlayerExact(...))` form with a tolerance of 0.001. The bank checks use `town("Alpha").getBank()`.

For the nether claim I ask `tm().getChunkTown(0, 0, "nether")` directly. The `chunkTown` helper is fixed to the world named world, and would report Alpha's real chunk 0,0 there. I also pin the chunk count at 2, so a claim recorded under the wrong world would still be caught.

Examples. If founding with 100 against the 500 cost wrongly charged before refusing, the current test passes, because Alpha is null and the message is shown. With the new check, the balance assertion expects 100 and fails. If the refused nether claim debited 50 anyway, the bank would read -20. The new assertion requires 30 and a count of 2. No existing check is loosened, and the comments say what each new check protects.

@@ -127,6 +127,8 @@
         see("alice", "town-create.not-enough-money cost=" + String.format("%.2f", 500.0) + " balance=" + String.format("%.2f", 100.0),
                 "alice /town create Alpha");
         assertNull(town("Alpha"));
+        // The refused founding takes nothing, so alice still holds her 100.
+        assertEquals(100, plugin.getEconomy().getBalance(Bukkit.getPlayerExact("alice")), 0.001);
         // 600 minus the 500 founding cost leaves alice 100.
         run("money alice 600", "alice /town create Alpha");
         assertEquals(100, plugin.getEconomy().getBalance(Bukkit.getPlayerExact("alice")), 0.001);
@@ -135,6 +137,9 @@
         // 1,0 at 24,64,8 is refused.
         see("alice", "town-claim.not-enough-bank-no-delete cost=" + String.format("%.2f", 50.0) + " balance=" + String.format("%.2f", 0.0),
                 "alice tp 24 64 8", "alice /town claim");
+        // The refused claim leaves chunk 1,0 free and the bank still empty.
+        assertNull(chunkTown(1, 0));
+        assertEquals(0, town("Alpha").getBank(), 0.001);
         town("Alpha").deposit(80);
         // With 80 deposited, the 50 claim leaves 30 in the bank.
         see("alice", "town-claim.bank-charged cost=" + String.format("%.2f", 50.0) + " balance=" + String.format("%.2f", 30.0),
@@ -143,9 +148,15 @@
 
         // A claim in a blocked world is refused even for a town that already exists elsewhere.
         see("alice", "town-claim.blocked-world", "alice tp 8 64 8 nether", "alice /town claim");
+        // The nether chunk stays free, Alpha keeps its two chunks and the bank keeps its 30.
+        assertNull(tm().getChunkTown(0, 0, "nether"));
+        assertEquals(2, town("Alpha").getChunkCount());
+        assertEquals(30, town("Alpha").getBank(), 0.001);
         // Bob gets enough money first, so only the blocked world can be the reason for refusal.
         see("bob", "town-create.blocked-world", "money bob 1000", "bob tp 500 64 500 nether", "bob /town create Beta");
         assertNull(town("Beta"));
+        // Bob is not charged for the refused founding.
+        assertEquals(1000, plugin.getEconomy().getBalance(Bukkit.getPlayerExact("bob")), 0.001);
     }
 
     // ── 2. delete a town ──
